When the friend picker is recreated, for example after rotating the device or after the system kills and restores it in the background, every friend the user has already ticked is lost. The rows come back unchecked, and tapping create or invite then complains that nobody was selected. The picked friends should survive recreation, so the user continues where they left off and the invitation notices name the same people. Picks that are no longer valid after the restore should be dropped: a friend who is gone from the local list, or someone who cannot be picked on this screen.

Today onCreate receives savedInstanceState and ignores it. It binds the views, builds the presenter, runs initView and then loadFriends. The picked friends live only in two in-memory fields, selectedJids and selectedNames, and both start as new empty lists. When the activity is recreated, both lists start empty again. The adapter draws each checkbox from selectedJids.contains(bean.getJid()), so every row is unchecked. createGroup and submit only act when selectedJids is non-empty, so they show the group_chat_create_select_friend toast instead.

Here is an example. In create mode the user ticks two friends whose jids are "a@" and "b@" plus the host, then rotates the phone. Under the present code the new instance has selectedJids = [] and selectedNames = []. The list shows no ticks, and pressing create shows the toast. Under the new code the saved bundle carries both lists. The new instance starts with selectedJids holding the two jids and selectedNames holding their two display names. The two rows come back checked, and createGroup proceeds with the same picks.

Activity state saving is the natural way to do this. onSaveInstanceState puts both lists into the bundle with putStringArrayList, using copies, and a small restore step reads them back with getStringArrayList. The restore has to run after initView and before loadFriends, because loadFriends creates the adapter, and the first bind should already see the restored picks. I also keep selectedNames. onGroupDetailLoaded posts one normal_alert notice per entry in selectedNames, so restoring the jids without the names would invite people but announce nobody. The group name field is an EditText with an id, so the framework probably restores its text on its own. I do not touch it.

I considered two alternatives. One is to keep the picks in a static field or in preferences. That would outlive the screen and leak picks into the next launch, which is wrong for a one-off picker. The other is to stop recreation in the manifest. That cannot cover process death, and it would live outside this file anyway. The saved-state bundle covers rotation and process death and nothing more.

A restored pick may no longer be valid. After process death the friend table can change before the screen comes back. A jid could also end up in existingJids, which holds the group members in invite mode and the chat partner in create mode, and those rows are meant to be disabled. submit passes selectedJids straight to inviteMembers and to autoJoinGroup, so a stale jid would go out on the wire. So once loadFriends has sorted the fresh list, I drop every selected jid that is not among the loaded friends' jids or that is in existingJids. On a fresh start both lists are empty and this step does nothing, so the normal path behaves as it does today.

The awkward part is pruning selectedNames alongside. The selection listener lives in another class and probably appends the jid and the name together, which keeps the two lists parallel by position. I cannot look up the name of a removed friend, because that friend is gone from friendList. So I remove names by index only when the two lists have the same length before pruning, and I walk backwards so the indices stay valid while I remove. If the lengths differ, I leave the names alone rather than risk dropping the wrong one.

Here is a second example. The saved bundle has selectedJids = ["a@h", "c@h"] and selectedNames = ["A", "C"], but after the restore friend c is no longer in the database. loadFriends builds the friend jid list without "c@h". The backward walk removes index 1 from both lists and leaves ["a@h"] and ["A"]. submit then invites only a, and only one notice is posted. Under the present code the question never arises, because both lists would simply be empty.

Some things stay as they are. loadFriends still replaces friendList with the query result, sorts it and then creates or refreshes the adapter. The pruning only reads friendList and existingJids, so the comment there about friendList matching the adapter's data still holds. The launch methods, the extras keys and every public or package-visible member keep their names and signatures, so the callers that start this screen and the listener classes that reach into it still compile and behave the same. The bundle keys are private constants and belong only to this activity's saved state, not to any stored or server format. The selectedJids field comment gets a sentence saying the list now survives recreation.

This leaves some things out. A createGroup call that is already in flight when the screen rotates still reports to the old instance through CreateGroupSubscriber and CreateGroupResultCallback. That is a separate lifecycle problem, and I leave it alone. isVerify is still forced to false after reading the extra, and I leave that alone too.

A test should pin down three things. First, ticking two friends, recreating the activity, and finding both rows checked, with selectedJids and selectedNames unchanged. Second, a saved jid that is missing from the friend table is dropped from both lists after the restore. Third, a fresh launch without saved state starts with empty selections and shows the select-friend toast on submit, as it does today.

@@ -66,7 +66,8 @@
     ContactSelectAdapter adapter = null;
     /**
      * The row checkboxes are drawn from this list, and createGroup and submit act only when it is
-     * non-empty.
+     * non-empty. It is kept in the saved instance state together with selectedNames, so picks
+     * survive the screen being recreated.
      */
     List<String> selectedJids = new ArrayList<String>();
     /**
@@ -80,6 +81,11 @@
      */
     private ArrayList<String> existingJids = new ArrayList();
     private String jid;
+    /**
+     * Keys under which the picked jids and names are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_JIDS = "selectedJids";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
 
     private String groupName;
     private boolean isVerify;
@@ -125,7 +131,35 @@
 
         presenter = new GroupPresenterImpl(this,this);
         initView();
+        restoreSelection(savedInstanceState);
         loadFriends();
+    }
+
+    /**
+     * Puts back the friends picked before the screen was recreated, for example after a rotation,
+     * so the checkboxes and a later create or submit see the same choices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> jids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        selectedJids.clear();
+        selectedNames.clear();
+        if (jids != null) {
+            selectedJids.addAll(jids);
+        }
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<String>(selectedJids));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
     }
 
     private void initView() {
@@ -173,6 +207,7 @@
         // adapter's data.
         friendList = DataSupport.where("loginjid = ?", getLoginJid()).find(FriendDb.class);
         Collections.sort(friendList, new FriendPinyinComparator());
+        dropUnavailableSelections();
         if (adapter == null) {
             adapter = new ContactSelectAdapter(this, R.layout.item_create_group_chat_list, friendList);
             mListView.setAdapter(adapter);
@@ -180,6 +215,28 @@
             mSlidebar.setOnTouchingLetterChangedListener(new CreateGroupSlideBarListener(this));
         } else {
             adapter.replaceData(friendList);
+        }
+    }
+
+    /**
+     * A restored pick may point at a friend who is gone from the local database or at someone who
+     * cannot be picked here; such picks are dropped so they are not sent. Names are dropped at the
+     * same position only while the two lists line up.
+     */
+    private void dropUnavailableSelections() {
+        List<String> friendJids = new ArrayList<String>();
+        for (FriendDb friend : friendList) {
+            friendJids.add(friend.getJid());
+        }
+        boolean namesAligned = selectedNames.size() == selectedJids.size();
+        for (int i = selectedJids.size() - 1; i >= 0; i--) {
+            String selected = selectedJids.get(i);
+            if (!friendJids.contains(selected) || existingJids.contains(selected)) {
+                selectedJids.remove(i);
+                if (namesAligned) {
+                    selectedNames.remove(i);
+                }
+            }
         }
     }
 
